The material library search can narrow by project, type, an explicit id set and a name fragment, but not by the media, agents or labels a material is linked to. A caller who wants, say, all materials tagged with certain labels must filter the results afterwards, which breaks paging and totals. The paged search should accept optional media, agent and label id sets, keep a material when it is linked to any of the given ids, and still report each material's full id lists. Existing callers must behave exactly as today.

Today the query builds an inner subquery over material_info that applies the project filter and the optional materialType, materialIdSet and fuzzyContent conditions. It then left-joins the three mapping tables plus the user's collection rows and folds the fan-out back into one row per material with group_concat distinct. The mapping tables are only ever used to produce media_ids, agent_ids and label_ids. None of them can restrict which materials come back, so a filter such as "materials carrying label 5" has no place to go.

A caller could work around that, but only badly. It could filter the returned page in memory, but the pagination plugin has already counted and cut the rows, so pages come back short and the total is wrong. It could resolve label 5 to material ids itself and pass them as materialIdSet, which costs an extra round trip and drops the restriction into a potentially huge IN list. The filtering belongs in the same statement that pages.

The obvious shortcut is to add a where clause on the joined aliases, for example mlm.label_id in (...). But that removes the non-matching mapping rows before grouping. label_ids would then shrink to only the matched labels, and the reported lists would silently change meaning. I'll put the new conditions inside the inner material_info subquery as correlated exists checks against each mapping table. That decides only whether a material survives. The outer left joins still see every mapping row, so the concatenated lists stay complete. Each exists uses its own alias and compares against material_info.material_id explicitly, because the mapping tables also have a material_id column.

Any-of is the semantics I'll use for each set, which is the natural reading of an IN. When several sets are given they combine with and, matching how the existing conditions combine. All-of matching per set would need a counting subquery and is a different feature. A null or empty set means no restriction, the same rule materialIdSet already follows, and the foreach item names are distinct so they don't collide with materialId.

The callers must not break. MaterialInfoServiceImpl extends ServiceImpl over this mapper and probably calls getMaterialInfo with its current six arguments. So I move the annotated statement to a new method, searchMaterialInfo, which takes the three extra sets between materialIdSet and fuzzyContent. getMaterialInfo becomes a default method that delegates with null for the three sets. Those nulls switch off the new if blocks, so the generated SQL is the same as before. MyBatis-Plus's mapper proxy invokes default methods directly. The Page argument is still passed through, so the pagination plugin still finds it. Parameter names are read the same way the current statement already reads projectId, without @Param, so the new ones resolve under the same compiler setting. The file header and the method comment both describe a single search with only the old filters, so I'll update them.

Take material 7 with media 1 and 3 and labels 2 and 5, and material 8 with media 1 and no labels, both in the project. Under the present lines, getMaterialInfo returns both: material 7 with media_ids "1,3" and label_ids "2,5", and material 8 with media_ids "1" and null label_ids. There is no way to ask for label 5 only. Under the new lines, searchMaterialInfo with labelIdSet {5} and the other sets null returns only material 7, still with label_ids "2,5" and media_ids "1,3". Passing mediaIdSet {1} and labelIdSet {5} also returns only material 7, because material 8 fails the label check. The collected-first, newest-first ordering still sorts whatever survives.

A test should check several things. Passing null sets to searchMaterialInfo matches getMaterialInfo exactly, row for row. An empty set behaves like null. A label filter keeps the full label_ids list instead of only the matched ids. Two sets combine with and. The page total reflects the filtered count.

@@ -1,6 +1,6 @@
 /*
  * MyBatis-Plus mapper for material_info, with one paged search that links each material to its
- * media, agent, label and collection rows.
+ * media, agent, label and collection rows and can narrow the result by those mappings.
  */
 package com.fennolor.keel.ammp.db.dao;
 
@@ -21,7 +21,10 @@
 
     /**
      * Filters material_info by project and, when each is given, by material type, a non-empty id
-     * set and a name substring. A null or empty fuzzyContent skips the LIKE. The left joins fan
+     * set and a name substring. A null or empty fuzzyContent skips the LIKE. A non-empty
+     * mediaIdSet, agentIdSet or labelIdSet keeps only materials mapped to at least one of its ids;
+     * the sets combine with and, and a null or empty set does not restrict. These checks only
+     * choose materials, so the id lists below still hold every mapping. The left joins fan
      * out rows, so grouping by material_id with group_concat distinct folds them into sorted
      * comma-separated id lists: media 3 and 1 become "1,3". A material with no mappings gets null
      * lists. collected is 1 when this user has collected the material, and collected materials
@@ -46,6 +49,24 @@
 		    + "</if> "
     		+ "<if test ='fuzzyContent != null and fuzzyContent != &quot;&quot;'> "
     		+ "and material_name like concat('%', #{fuzzyContent}, '%') "	
+    		+ "</if> "
+    		+ "<if test = 'mediaIdSet != null and mediaIdSet.size() > 0'> "
+    		+ "and exists (select 1 from material_media_mapping fm where fm.material_id = material_info.material_id and fm.media_id in "
+    		+ "<foreach collection='mediaIdSet' item='mediaId' index='index' open='(' close=')' separator=',' > "
+    		+ "#{mediaId} "
+    		+ "</foreach>) "
+    		+ "</if> "
+    		+ "<if test = 'agentIdSet != null and agentIdSet.size() > 0'> "
+    		+ "and exists (select 1 from material_agent_mapping fa where fa.material_id = material_info.material_id and fa.agent_id in "
+    		+ "<foreach collection='agentIdSet' item='agentId' index='index' open='(' close=')' separator=',' > "
+    		+ "#{agentId} "
+    		+ "</foreach>) "
+    		+ "</if> "
+    		+ "<if test = 'labelIdSet != null and labelIdSet.size() > 0'> "
+    		+ "and exists (select 1 from material_label_mapping fl where fl.material_id = material_info.material_id and fl.label_id in "
+    		+ "<foreach collection='labelIdSet' item='labelId' index='index' open='(' close=')' separator=',' > "
+    		+ "#{labelId} "
+    		+ "</foreach>) "
     		+ "</if>)mi "
     		+ "left join material_media_mapping mmm on mi.material_id = mmm.material_id "
     		+ "left join material_agent_mapping mam on mi.material_id = mam.material_id "
@@ -55,5 +76,13 @@
     		+ "on mi.material_id = mc.material_id "
     		+ "group by mi.material_id order by (case when mc.material_id is null then 2 else 1 end), mi.create_time desc "
     		+ "</script>")
-    List<MaterialManagementVO> getMaterialInfo(Page<MaterialManagementVO> page, Integer projectId, Long userId, Integer materialType, Set<Long> materialIdSet, String fuzzyContent);
+    List<MaterialManagementVO> searchMaterialInfo(Page<MaterialManagementVO> page, Integer projectId, Long userId, Integer materialType, Set<Long> materialIdSet,
+    		Set<Long> mediaIdSet, Set<Long> agentIdSet, Set<Long> labelIdSet, String fuzzyContent);
+
+    /**
+     * Same paged search without the media, agent and label filters.
+     */
+    default List<MaterialManagementVO> getMaterialInfo(Page<MaterialManagementVO> page, Integer projectId, Long userId, Integer materialType, Set<Long> materialIdSet, String fuzzyContent) {
+    	return searchMaterialInfo(page, projectId, userId, materialType, materialIdSet, null, null, null, fuzzyContent);
+    }
 }
